The form view for sex, birth date, height and weight states several of its rules more than once. The choice of sex icons is written out both when the view is set up and again in each click handler. The ruler setup repeats its lower limit, value text and storing logic for every measurement type, and the birth date format is spelled out twice. A change to one copy can easily miss the other. Please have each rule stated in one place. What users see, what is stored and the existing public functions must all stay as they are.

The weakness here is repetition, not wrong behaviour. Three rules each live in several copies: which icons go with which sex, how the ruler is prepared for a measurement, and how a birth date is formatted. The copies agree today, so the goal is to give each rule one home while every visible text, stored string and ruler range stays the same.

The sex icons are the simplest case. `setUi` reads `userModel?.sex` and, for "0", sets `icon_nan1` on `ivNan` and `icon_nv` on `ivNv`; for "1" it sets `icon_nan` and `icon_nv1`. The two click handlers in `choseSex` contain exactly the same pairs. Whoever replaces an icon has to find both copies, and missing one gives a view that looks different after a tap than after loading.

I turn the two conditions at the end of `setUi` into the body of a private `showSex(sex: String?)`, and call it from `setUi` and from both handlers. The handlers pass the literal "0" or "1" instead of having the function read the model. That matters because `userModel` is nullable: today a tap changes the icons even when the model is null, and a function that read `userModel?.sex` would then do nothing. With the parameter, a tap behaves as before.

`showSex` keeps two separate conditions without a fallback. In `setUi` only an empty sex is replaced by "0", so a value such as "2" matches neither condition today and leaves both icons untouched. An `else` that treated everything except "0" as "1" would be shorter, but it would change that case. The parameter is nullable because a null model also reaches this point.

`setUiData` is the larger case. Each of its three branches sets the unit, raises the value to a minimum, passes it to `setValue` and then works out the same minimum again for `tvValue`. The limit for height, for instance, appears as both 50 and `50f` in the `setValue` line and again in the text line. If someone changed it in only one of them, the ruler and the number beside it would disagree. After that, a second `when` on the same `type` decides what a drag writes and where.

I replace this with one private function, `bindRuler`, which takes the unit, value, minimum, maximum, step and a lambda that stores the result. `setUiData` then has one line per type, so the range and the target field of height, weight or waistline are read together. I considered a small data class or a map of configurations, but the three types differ only in a few literals and one assignment, and a parameter list expresses that with less code. `setUiData` keeps its signature, and so does `choseSex`.

The minimum becomes `value.coerceAtLeast(min)`, computed once and used for both the ruler and the text. It returns the minimum when the value is smaller and the value itself otherwise, which is the same comparison as the present `if`. I deliberately do not clamp to the maximum: a height of 300 is passed to `setValue` unchanged today, and how the ruler handles it is the ruler's own concern.

The text format is the one real difference between the types. Height and waistline move in steps of `1f` and show an integer, while weight moves in steps of `0.1f` and shows the float as it is. I derive this from the step inside `bindRuler`, so a step below `1f` keeps the decimal. A separate flag would allow combinations that make no sense. The stored value remains the integer part for all three types, including weight, because changing what is saved would go beyond this task.

Two examples show that the results match. `setUiData(1, 30f)` now calls `setValue(50f, 50f, 260f, 1f)` and shows "50" with "cm"; afterwards, `30f.coerceAtLeast(50f)` gives `50f`, so the call and the text are identical. `setUiData(2, 62.7f)` now shows "62.7" with "kg", and when the listener receives `62.7f` it shows "62.7" and stores "62" in `weight`. With `bindRuler`, the step `0.1f` selects the decimal text and the lambda receives "62", so both outcomes are the same.

Two details of the listener need care. It is currently installed after `setValue`, and I keep that order, because the ruler probably may notify its listener while a value is being set, and that call should reach the same listener as before. Also, a `type` outside 1 to 3 leaves the ruler alone today but still installs a listener that does nothing, which disconnects the previous field. An `else` branch with an empty listener preserves this. The `SetTextI18n` suppression moves to `bindRuler`, since the text is set there.

The birth date pattern appears once for the default of today's date and once for the picker's choice. Both results end up in `birthDateStr`, and that string is handed back to `setCurTime`, so the two spellings have to agree. A private file-level constant, `BIRTH_DATE_PATTERN`, guarantees that with the same characters as now. Nothing else about the picker changes. `LayoutAiUserCardBinding` looks this view up by id and holds it as an `AiUseFileView`, so the class name and constructor also stay as they are.

A test should pin the results rather than the new functions. For types 1, 2 and 3 it should check the unit, the text for a value below the minimum and for one above it, and the field written after a drag, with 62.7 for weight giving the text "62.7" and the stored "62". It should also switch from type 1 to type 2 and confirm that a drag no longer alters `height`. For sex, loading "1" and tapping `ivNv` should lead to the same icons. These checks need inflated views, so they probably belong in an instrumented test.

@@ -32,6 +32,9 @@
 import com.norvefen.uhealth.viewModel.model.HealthRecordModel
 import org.greenrobot.eventbus.EventBus
 
+// Format of birthDateStr, used for the default date and for the picker's choice.
+private const val BIRTH_DATE_PATTERN = "yyyy年MM月dd日"
+
 class AiUseFileView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /**
      * Inflated with attachToParent true, so the layout becomes this FrameLayout's child and needs
@@ -157,63 +160,53 @@
 
     fun setUi(){
         userModel = DictLabelManger.getInstance().userInfo
-        // A missing sex is stored as "0", so the first icon pair below is shown and "0" is what
+        // A missing sex is stored as "0", so showSex shows its first icon pair and "0" is what
         // page 2 later submits.
         if(!AtyUtils.isStringNotEmpty(userModel?.sex)){
             userModel?.sex = "0"
         }
-
-        if(userModel?.sex == "0"){
+        showSex(userModel?.sex)
+    }
+
+    /**
+     * Shows the icon pair for sex; a value other than "0" or "1" leaves both icons as they are.
+     */
+    private fun showSex(sex: String?){
+        if(sex == "0"){
             binding.ivNan.setImageResource(R.mipmap.icon_nan1)
             binding.ivNv.setImageResource(R.mipmap.icon_nv)
         }
-        if(userModel?.sex == "1"){
+        if(sex == "1"){
             binding.ivNan.setImageResource(R.mipmap.icon_nan)
             binding.ivNv.setImageResource(R.mipmap.icon_nv1)
         }
 
     }
-    @SuppressLint("SetTextI18n")
     fun setUiData(type:Int,value:Float){
-        when (type) {
-            1 -> {
-                binding.tvPre.text = "cm"
-                // Values below the minimum are raised to it: a height of 30 shows 50 on a ruler
-                // spanning 50 to 260 in steps of 1.
-                binding.rulerHeight.setValue(if(value < 50) 50f else value, 50f, 260f, 1f)
-                binding.tvValue.text = (if(value < 50) 50f else value).toInt().toString()
-            }
-            2 -> {
-                binding.tvPre.text = "kg"
-                // Weight uses 0.1 steps and the text keeps the decimal, but the listener stores
-                // only the integer part, so 62.7 is saved as "62".
-                binding.rulerHeight.setValue(if(value < 10) 10f else value, 10f, 250f, 0.1f)
-                binding.tvValue.text =(if(value < 10) 10f else value).toString()
-            }
-            3 -> {
-                binding.tvPre.text = "cm"
-                binding.rulerHeight.setValue(if(value < 20) 20f else value, 20f, 150f, 1f)
-                binding.tvValue.text = (if(value < 20) 20f else value).toInt().toString()
-            }
-        }
-
         // Each call replaces the previous listener, so only the field matching the latest type
         // receives ruler changes.
+        when (type) {
+            1 -> bindRuler("cm", value, 50f, 260f, 1f) { userModel?.height = it }
+            2 -> bindRuler("kg", value, 10f, 250f, 0.1f) { userModel?.weight = it }
+            3 -> bindRuler("cm", value, 20f, 150f, 1f) { userModel?.waistline = it }
+            else -> binding.rulerHeight.setOnValueChangeListener { _, _ -> }
+        }
+    }
+
+    /**
+     * Values below min are raised to it: a height of 30 shows 50. A step below 1 keeps the decimal
+     * in the text, but save always gets the integer part, so a weight of 62.7 is saved as "62".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRuler(unit: String, value: Float, min: Float, max: Float, step: Float, save: (String) -> Unit){
+        fun label(v: Float) = if(step < 1f) v.toString() else v.toInt().toString()
+        val start = value.coerceAtLeast(min)
+        binding.tvPre.text = unit
+        binding.rulerHeight.setValue(start, min, max, step)
+        binding.tvValue.text = label(start)
         binding.rulerHeight.setOnValueChangeListener { _, v ->
-            when(type){
-                1->{
-                    binding.tvValue.text = v.toInt().toString()
-                    userModel?.height = v.toInt().toString()
-                }
-                2->{
-                    binding.tvValue.text = v.toString()
-                    userModel?.weight = v.toInt().toString()
-                }
-                3->{
-                    binding.tvValue.text = v.toInt().toString()
-                    userModel?.waistline = v.toInt().toString()
-                }
-            }
+            binding.tvValue.text = label(v)
+            save(v.toInt().toString())
         }
     }
 
@@ -247,13 +240,11 @@
 
     fun choseSex(){
         binding.ivNan.onClick {
-            binding.ivNan.setImageResource(R.mipmap.icon_nan1)
-            binding.ivNv.setImageResource(R.mipmap.icon_nv)
+            showSex("0")
             userModel?.sex = "0"
         }
         binding.ivNv.onClick {
-            binding.ivNan.setImageResource(R.mipmap.icon_nan)
-            binding.ivNv.setImageResource(R.mipmap.icon_nv1)
+            showSex("1")
             userModel?.sex = "1"
         }
     }
@@ -262,13 +253,13 @@
         if(!AtyUtils.isStringNotEmpty(userModel?.birthDateStr)){
             // An empty birth date defaults to today's date, in the same yyyy年MM月dd日 pattern that
             // the picker writes back.
-            userModel?.birthDateStr = TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy年MM月dd日")
+            userModel?.birthDateStr = TimeUtils.date2String(TimeUtils.getNowDate(), BIRTH_DATE_PATTERN)
         }
         binding.timePickerView.setCurTime(userModel?.birthDateStr)
         // Each picker selection writes the formatted date to both time and the model, which page 3
         // then submits.
         binding.timePickerView.onTimeSelect = { date ->
-            time = TimeUtils.date2String(date, "yyyy年MM月dd日")
+            time = TimeUtils.date2String(date, BIRTH_DATE_PATTERN)
             userModel?.birthDateStr = time
         }
     }
